Turning a picked or captured photo into the Base64 text sent to Unity takes a chain of separate calls today: resolve the path, decode it scaled down, check it, read the Exif angle, rotate, then encode. The gallery result and the camera result each repeat that chain, so they can drift apart. The long bodies of getRealPathFromUri and lessenUriImage also mix several decisions together. The utility should offer the whole conversion as a single call that returns null when the picture cannot be used. Its steps should read as small pieces, each with one decision, and every existing call must behave exactly as it does now.

This class already holds every step of the photo pipeline, but nothing ties the steps together. To get an upright JPEG Base64 string from a uri, a caller resolves the path with getRealPathFromUri, decodes with lessenUriImage, checks with CheckOutImageSize, reads the angle with readPictureDegree, turns the image with rotateBitmapByDegree and encodes with bitmapToBase64. The activity does this twice, once for the gallery result and once for the camera result, and the two copies use different local names. That is the real duplication. The order matters: the check must come before rotation, and rotation recycles the source. Two hand-written copies of an order-sensitive sequence are an easy place for one branch to change while the other stays behind.

I want the file to own that sequence. I will add pathToBase64(String path), which runs decode, check, rotate and encode, and uriToBase64(Context, Uri), which resolves the path first and then delegates. Both return null when the picture is unusable. I keep two entry points because the camera branch probably already has a plain file path for its temp picture, while the gallery branch starts from a uri. One method taking a path and a thin wrapper taking a uri covers both without duplicating the body.

Inside pathToBase64 the null handling needs no extra guards. lessenUriImage already returns null for a null path, and CheckOutImageSize returns false for null or zero-size bitmaps. A uri with an unknown scheme, or a content uri with no DATA column, therefore flows through to a null result. For example, an http uri gives a null path from getRealPathFromUri, then a null bitmap from lessenUriImage, then a failed check, so uriToBase64 returns null. Today a caller has to write that same check by hand.

The new method differs from the callers' inline version in one way. It frees the final bitmap after encoding. That bitmap exists only to be compressed into the stream, and nobody outside the method can reach it. rotateBitmapByDegree already recycles the source when it makes a new bitmap. When it hits out of memory it returns the original, which is still ours to free, so one recycle at the end is right in every case. I leave the existing public methods alone, so callers that keep chaining them by hand still get exactly what they get today.

The second half of the work is getRealPathFromUri. It currently does three jobs in one body: scheme dispatch, FileProvider path reconstruction, and the MediaStore cursor query with its try/finally. The cursor code is the longest part and stands after an early-returning if block, so the method reads as a dispatcher with two inline branches. I will keep the scheme checks in getRealPathFromUri and move the FileProvider branch into fileProviderPath. The query becomes queryDataColumn, and the dispatcher just returns whichever helper applies.

Rather than rewriting the cursor code, I will end getRealPathFromUri just before "Cursor cursor = null;" and start the new queryDataColumn method there. The existing try/catch/finally and its trailing return null then become that method's body unchanged. Its indentation already matches a method body, so the closing brace that ended getRealPathFromUri now ends queryDataColumn. The log text in the catch still reads "getRealPathFromUri". I keep it, because the message and tag should not change, and the log still describes the operation the caller asked for.

The FileProvider example comment moves with its code into fileProviderPath and stays accurate. Authority "<package>.fileprovider" with path "/external_files/Pictures/a.jpg" still gives segments [external_files, Pictures, a.jpg] and the file getExternalFilesDir(null)/Pictures/a.jpg. A single segment or another root name still gives null. The authority comparison stays in the dispatcher, so a content uri from another provider still falls through to the query, as before.

Both helpers are private. Nothing outside should call them directly, because getRealPathFromUri is the contract and the scheme checks must run first. fileProviderPath assumes a content uri with our authority. queryDataColumn assumes a content uri, and calling it with a file uri would be meaningless.

The third piece is the sample size in lessenUriImage. The method measures the image, computes inSampleSize through a nested if with a clamp, and decodes again. I will move the arithmetic into calculateSampleSize(int width, int height), so lessenUriImage reads as measure, set sample size, decode. The helper returns 1 right away when either compress dimension is not positive. Otherwise it truncates max(width / compressWidth, height / compressHeight) to an int and returns at least 1.

The inverted guard needs care. The original takes the compress branch only when compressWidth > 0 and compressHeight > 0. The helper bails out when compressWidth <= 0 or compressHeight <= 0. For ordinary floats these are exact complements. A NaN width fails the original test and yields 1. With the new guard, NaN slips past the early return, but the ratio becomes NaN, the int cast gives 0, and the clamp raises it to 1. The result is the same either way.

Concrete values show the arithmetic is unchanged. A 4000x3000 image with a 1000x1000 target gives max(4.0, 3.0) = 4 before and after, so it decodes at about 1000x750. With the compress size left at 0, both versions give 1. An undecodable file leaves outWidth and outHeight at -1. With a 1000x1000 target that gives -0.001, truncated to 0 and clamped to 1, and the second decode returns null as before. The example comment moves into the helper with the code it explains.

The header comment and the class javadoc both describe the pipeline. They need a sentence saying the two new calls run the steps together. The header's remark that the compress size only matters if it is set before lessenUriImage runs should also cover the new calls, because they reach lessenUriImage too. The lessenUriImage javadoc still describes its behaviour correctly, so it stays.

A test should pin down that pathToBase64 returns null for a null path and for a non-image file. For a real JPEG tagged ORIENTATION_ROTATE_90, it should return the same string the manual chain produces. For calculateSampleSize, the cases above are the ones to fix: 4000x3000 against 1000x1000 gives 4, a zero target gives 1, and -1 dimensions give 1. getRealPathFromUri should keep returning the path for a file uri, null for an unknown scheme, and the reconstructed file for a FileProvider uri.

Moving the activity's two result branches onto uriToBase64 or pathToBase64 is a follow-up in the activity itself. Nothing in this class forces it, and the old calls keep compiling and behaving identically.

@@ -1,8 +1,9 @@
 /*
  * Gets a picture from the gallery or the camera and turns the returned uri into a file path. It
  * decodes that file scaled down to the shared compress size, reads its Exif rotation and turns the
- * image upright, then encodes it as JPEG Base64 text. The compress width and height are static and
- * shared by every call, so they take effect only if they are set before lessenUriImage runs.
+ * image upright, then encodes it as JPEG Base64 text; uriToBase64 and pathToBase64 run those steps
+ * in one call. The compress width and height are static and shared by every call, so they take
+ * effect only if they are set before lessenUriImage or one of those calls runs.
  * openPic and takePicture only launch intents; their results arrive later in the activity's
  * onActivityResult with the given request code.
  */
@@ -30,6 +31,7 @@
 
 /**
  * 相册、相机取图及压缩、旋转、转 Base64。压缩尺寸由 Unity 每次打开相册或相机前设置。
+ * uriToBase64、pathToBase64 一次走完取路径、压缩、检查、旋转、转 Base64。
  */
 public class CustomPhotoUtil {
     /**
@@ -87,17 +89,27 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
+        if ((context.getPackageName() + ".fileprovider").equals(uri.getAuthority())) {
+            return fileProviderPath(context, uri);
+        }
+        return queryDataColumn(context, uri);
+    }
+
+    //本应用 FileProvider 的 uri 换回 external files 下的文件，根名不符或只有一段时返回 null
+    private static String fileProviderPath(Context context, Uri uri) {
         // Example: for authority "<package>.fileprovider" and path
         // "/external_files/Pictures/a.jpg", the segments are [external_files, Pictures, a.jpg],
         // which gives getExternalFilesDir(null)/Pictures/a.jpg. A single segment or another root
         // name gives null.
-        if ((context.getPackageName() + ".fileprovider").equals(uri.getAuthority())) {
-            List<String> segments = uri.getPathSegments();
-            if (segments.size() > 1 && FILE_PROVIDER_ROOT.equals(segments.get(0))) {
-                return new File(context.getExternalFilesDir(null), TextUtils.join(File.separator, segments.subList(1, segments.size()))).getPath();
-            }
-            return null;
-        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && FILE_PROVIDER_ROOT.equals(segments.get(0))) {
+            return new File(context.getExternalFilesDir(null), TextUtils.join(File.separator, segments.subList(1, segments.size()))).getPath();
+        }
+        return null;
+    }
+
+    //查 content uri 在 MediaStore 中的 DATA 列，没有该列、查不到或无权读取时返回 null
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -133,19 +145,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        int sampleSize = 1;
-        if (compressWidth > 0 && compressHeight > 0) {
-            // Example: a 4000x3000 image with a 1000x1000 target gives max(4.0, 3.0) = 4, so it
-            // decodes at about 1000x750. The cast truncates, so 2.9 becomes 2, and the decoder may
-            // round further down to a power of two. An undecodable file leaves the outputs at -1,
-            // the ratio is clamped to 1, and the second decode returns null.
-            sampleSize = (int) Math.max(options.outWidth / compressWidth, options.outHeight / compressHeight);
-            if (sampleSize < 1) {
-                sampleSize = 1;
-            }
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按压缩尺寸算 inSampleSize：取宽、高缩小倍数中较大者，至少为 1；压缩尺寸不大于 0 时为 1
+     */
+    private static int calculateSampleSize(int width, int height) {
+        if (compressWidth <= 0 || compressHeight <= 0) {
+            return 1;
+        }
+        // Example: a 4000x3000 image with a 1000x1000 target gives max(4.0, 3.0) = 4, so it
+        // decodes at about 1000x750. The cast truncates, so 2.9 becomes 2, and the decoder may
+        // round further down to a power of two. An undecodable file leaves the outputs at -1,
+        // the ratio is clamped to 1, and the second decode returns null.
+        int sampleSize = (int) Math.max(width / compressWidth, height / compressHeight);
+        return Math.max(sampleSize, 1);
     }
 
     //图片能否使用：解码失败或宽高为 0 时不能
@@ -206,4 +222,24 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 文件路径得到摆正后的 JPEG Base64：缩小解码、检查、按 Exif 旋转、编码。图片不能用时返回 null
+     */
+    public static String pathToBase64(String path) {
+        Bitmap bitmap = lessenUriImage(path);
+        if (!CheckOutImageSize(bitmap)) {
+            return null;
+        }
+        bitmap = rotateBitmapByDegree(bitmap, readPictureDegree(path));
+        String base64 = bitmapToBase64(bitmap);
+        // The bitmap is only needed for encoding and nobody else holds it, so it is freed here.
+        bitmap.recycle();
+        return base64;
+    }
+
+    //uri 直接得到摆正后的 JPEG Base64，路径取不到或图片不能用时返回 null
+    public static String uriToBase64(Context context, Uri uri) {
+        return pathToBase64(getRealPathFromUri(context, uri));
+    }
 }
